A learning-video row keeps the viewer's like, favour and share state beside the matching counts, but each value can only be set alone. Every screen has to do the arithmetic itself, so state and count can drift apart, and the share state can be set but never read back. I want the row to take a like, favour, comment change, forward or view as one step. Repeating a like or favour must not count twice, callers should learn whether it changed anything, and these steps must never leave a count negative. A forward marks the row as shared. Existing setters keep working as today.

The row is a mutable model that list screens keep in memory and adjust after the viewer acts. Its present mutators are plain assignments: setLikeStatus writes likeStatus, setFavourStatus writes favourStatus, setCommentNum writes commentNum, and none of them touches anything else. That is fine for loading values, but it is a poor fit for an event such as the viewer liking a video, which is one fact that has to land in two fields.

Because the setters are independent, whoever handles a tap must set the flag, read the old number, add or subtract one and write it back. Forgetting the second half leaves a highlighted icon beside a stale number. Doing the second half twice, for instance when two callbacks arrive for one tap, inflates the number. Nothing in the row prevents either, and the rule has to be repeated wherever a row can be liked or favoured.

The numbers matter because they are shown directly. The list adapters pass the like, comment, favour and transpond counts through NumberUtils.processMaxNum into text views, so whatever the row holds is what the viewer sees until the next reload.

Take a row with likeStatus false and likeNum 7. Today setLikeStatus(true) gives true and 7, and the caller still owes the row an 8. If two callbacks each write the old number plus one, the row ends at 9 for a single like. With changeLike(true) the row goes to true and 8 and the call returns true. A second changeLike(true) finds the state already there, leaves 8 alone and returns false. changeLike(false) then brings it back to false and 7.

That guard on the current state is the centre of the design. The wanted state is passed in rather than flipped, because a toggle has no defence against a duplicate callback: the second call would undo the first. Passing the target makes the operation idempotent, and the opposite call doubles as the way to roll back when a request fails after the screen has already been updated.

I considered putting the arithmetic inside setLikeStatus and setFavourStatus themselves. That would be shorter, but it would break callers who rightly set the flag and then the number, or the number and then the flag. In the second order the count would move once more than intended. The setters also probably serve code that copies values reported by the server, where nothing should be derived. So they stay exact assignments and the new operations sit beside them.

The boolean result is there for the list screens. A caller that gets false has nothing to redraw, and one that gets true can refresh the single row. Callers that do not care can ignore it. The comment, forward and view operations return nothing, since each call stands for a new event and there is no earlier state to compare with.

Counts can be out of date when they arrive. A row may say likeStatus true with likeNum 0, and a plain subtraction would show -1. The shared shift helper floors the result at zero, so changeLike(false) on that row gives false and 0. Undoing that with changeLike(true) gives 1 rather than the original 0, which I accept: a row that the viewer likes has at least one like, so 1 is the more honest number.

Comments need a different shape, because there is no per-viewer flag and one action may move the count by more than one. Deleting a comment can take its replies along, so shiftCommentNum takes a signed amount. From 5, an amount of -3 gives 2; another -3 gives 0 through the same floor instead of -1. An amount of 0 leaves a non-negative count as it is.

Sharing has its own gap. setShareStatus stores the flag, yet the row offers no way to ask for it, so the value is lost to every reader. I add isShareStatus for that. recordTranspond sets the flag and raises transpondNum by one. Unlike a like, forwarding the same video twice is two forwards, so a repeat does raise the number while the flag simply stays true. From false and 3, two calls give true and 5.

Tying shareStatus to transpondNum is an inference. The description at the top speaks of per-viewer like, favour and share state, and forwarding is the action that the transpond count probably measures. I should still check that against the server's meaning before screens adopt the call. The same goes for serialisation: if any JSON library here writes objects through their getters, isShareStatus would add a property to the output, and that has to be confirmed as harmless.

Views get recordView for completeness, so that a screen opening a video does not have to read, add and write either. I deliberately do not deduplicate it, because the row keeps no record of whether this viewer has already been counted, and inventing such a flag would be a policy decision that does not belong in the model.

One trap deserves attention when callers move over. The manager screen builds new LearnVideoBean(videoId) from an id, probably to find the matching row in its list. Calling changeLike on such a probe would change only the probe, whose own counts start at zero. The call has to go to the element found in the list. None of the new operations touches learnVideoId, so a row held in a list or hash collection keeps its identity while its counts move.

Tests should pin the pairs rather than the fields. For like and for favour: a change moves the flag and the number together and returns true, a repeat returns false and moves nothing, the reverse restores the start, and withdrawing at 0 stays at 0. For comments, a positive amount, a negative amount and one that would pass below zero. For forwards, the flag reads back as true and two calls add two. Finally, setLikeStatus alone must still leave likeNum untouched, since that is the behaviour existing callers depend on. The description at the top should also tell readers which kind of method to choose, because the two now sit side by side.

@@ -3,7 +3,10 @@
  * counts, and per-viewer like, favour and share state. Identity rests on learnVideoId alone,
  * because equals and hashCode ignore every other field, so two beans with different counts still
  * match. The single explicit constructor takes only that id and leaves every other field at its
- * default. Setters exist only for the values a caller changes in place.
+ * default. Setters exist only for the values a caller changes in place, and each one writes its
+ * single value as given. To apply something the viewer did, use the change, shift and record
+ * methods instead: they move a count together with the state it belongs to and never leave that
+ * count below zero.
  */
 package com.veldavio.lanlinghui.entry;
 
@@ -82,6 +85,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves commentNum by the number of comments that were added (positive) or deleted (negative).
+     * Deleting one comment can take its replies along, so the amount may be larger than one.
+     */
+    public void shiftCommentNum(int delta) {
+        commentNum = shift(commentNum, delta);
+    }
+
     public String getContentPicture() {
         return contentPicture;
     }
@@ -108,6 +119,23 @@
 
     public void setFavourStatus(boolean favourStatus) {
         this.favourStatus = favourStatus;
+    }
+
+    /**
+     * Applies the viewer's favour, or its withdrawal, and moves favourNum by one to match.
+     * Asking for the state the row already has changes nothing, so a repeated callback is not
+     * counted twice. The opposite call takes the change back, for example after a failed request.
+     *
+     * @param favour the state the row should have afterwards
+     * @return true if the row changed and needs to be shown again
+     */
+    public boolean changeFavour(boolean favour) {
+        if (favourStatus == favour) {
+            return false;
+        }
+        favourStatus = favour;
+        favourNum = shift(favourNum, favour ? 1 : -1);
+        return true;
     }
 
     @Override
@@ -136,6 +164,23 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Applies the viewer's like, or its withdrawal, and moves likeNum by one to match. Asking for
+     * the state the row already has changes nothing, so a repeated callback is not counted twice.
+     * The opposite call takes the change back, for example after a failed request.
+     *
+     * @param like the state the row should have afterwards
+     * @return true if the row changed and needs to be shown again
+     */
+    public boolean changeLike(boolean like) {
+        if (likeStatus == like) {
+            return false;
+        }
+        likeStatus = like;
+        likeNum = shift(likeNum, like ? 1 : -1);
+        return true;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -216,12 +261,41 @@
         this.shareStatus = shareStatus;
     }
 
+    public boolean isShareStatus() {
+        return shareStatus;
+    }
+
+    /**
+     * Records one forward by the viewer: the row counts as shared and transpondNum grows by one.
+     * Unlike a like, the same viewer can forward a video several times, so every call counts.
+     */
+    public void recordTranspond() {
+        shareStatus = true;
+        transpondNum = shift(transpondNum, 1);
+    }
+
     public void setTranspondNum(int transpondNum) {
         this.transpondNum = transpondNum;
     }
 
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
+    }
+
+    /**
+     * Records one more view. The row does not know whether this viewer was counted before, so the
+     * caller decides when a view counts.
+     */
+    public void recordView() {
+        viewNum = shift(viewNum, 1);
+    }
+
+    /**
+     * Moves a count by delta and stops at zero. A loaded count can be older than the state beside
+     * it, so withdrawing a like from a row that shows 0 likes must not give -1.
+     */
+    private static int shift(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     @Override
